The open-shop form loses the merchant's work whenever Android recreates the screen. This can happen after a rotation, or when the system reclaims the screen while the camera, the crop screen or one of the pickers is in front. On return, the form reloads the saved record from the server, so any unsent edits are gone and a head image that was just uploaded is dropped. A picker result can also arrive before the reload finishes and crash the screen. The form should come back exactly as the merchant left it and only fetch the record on a fresh start.

Today onCreate always runs initView and then initData, whatever savedInstanceState holds. initData posts the findNewById request, and its onSuccess rebuilds everything from the record. That covers the view texts, imgUrl, modelId, mainTradeList, mMemberTradeDTO, sellList and mDisplayTradeListEntity, and it sets IsCscShop and initArea while checking the radio buttons. None of the state the merchant builds up afterwards survives recreation. That state includes the trade ids from the grid, the product list, a picked area in city, a chosen mode id, the uploaded image key in imgUrl, and the last location fix in tencentProvince, tencentCity and tencentDistrict. When the screen is rebuilt, the fields are back at their defaults and the request starts again.

This is not a rare path for this screen. The camera and crop screens are exactly where a low-memory device kills the activity behind them, and every other row except the mode row opens a child activity too. The most direct failure is in onActivityResult. The MainTrade branch calls mainTradeList.clear() and mMemberTradeDTO.clear(), and the products branch calls sellList.clear(). After recreation these fields are null until the record request answers. The result is delivered right after onCreate, long before the network does, so returning from the trade grid or the product editor on a recreated screen throws a NullPointerException.

There is a quieter loss with the head image. Suppose a crop was uploaded and imgUrl became the returned key, say "k". If the screen is then recreated, the reload sets imgUrl back to dataEntity.imgUrl and shows the server's old picture. A later submit sends the old path, although the merchant saw the new picture and a success toast. The texts suffer the same way. The address, type, mode, trade, product and introduction rows are TextViews, which probably do not keep their text across recreation by default. Even if they did, the reload overwrites them with the record anyway.

The fix I want is a normal save-and-restore of the form. onSaveInstanceState writes the whole form state into the bundle. onCreate checks for it and restores from it instead of calling initData. A fresh start still loads from the server exactly as now.

The alternative the code half suggests is to keep calling initData and merely guard the null lists in onActivityResult. That would stop the crash but still throw away every edit and the uploaded key, and the late onSuccess would still clobber whatever the result had just written. A persistent draft in preferences would outlive the screen for no reason and would need its own expiry. The instance-state bundle is the scope that matches the problem.

For the record itself I serialise dataEntity with Gson, which is already how it arrives, so a round trip through toJson and fromJson gives back the same shape. mDisplayTradeListEntity is then taken from the restored dataEntity.displayTradeList, as initData does. mMemberTradeDTO is stored separately with the same TypeToken that submit already uses. After a trade-grid result it no longer needs to match what the record held. mainTradeList and sellList go in as integer and string array lists. city and CompanyTypeEntity are already Parcelable, since they come out of getParcelableExtra. modelId, imgUrl, GPSLocation and the three location strings are plain strings, and IsCscShop and initArea are booleans.

For the visible texts I keep one fixed list of the form's text views: the name field, address, detail address, type, mode, trade, product and introduction. Saving and restoring walk that list in the same order as a string array. Restoring only applies the array when its length matches, so a bundle from a differently shaped form cannot shift the texts onto the wrong rows. The name field is an EditText and will also be restored by the framework later. It gets the same value, so the two restores agree.

The radio group needs care, because initView installs onCheckedChanged before any restore runs. A check with initArea true starts a location request. The restore therefore checks yes or no while initArea is still at its default of false, which only updates IsCscShop. It sets initArea from the bundle afterwards. The framework's own restore of the radio buttons later sets the same checked states, which does not fire the listener again. I start location deliberately only when initArea is true and no fix has arrived yet, that is when tencentProvince is null. That covers a screen killed before its one-shot location request answered, without re-locating a form that already has a fix. I also update the comment in initView that explains the ordering, since it now describes two places.

The head image needs to know where the current picture comes from. I add a flag that handleCrop sets on RESULT_OK, next to the setImageURI call that shows the crop. The image-display code from initData moves into one helper that both the load and the restore call. If the flag is set, the helper shows the crop file at path/OpenShopHeadView.jpg, clearing the drawable first as handleCrop does. Otherwise it shows the server path with the same fixed prefix, just as initData does now. On a normal load the flag is false, so initData behaves exactly as before. The mkdirs for the image directory still runs before the display.

The business modes are not worth saving, since they are a server list. The restore calls Request4BusinessModeList again, which shows and dismisses its own loading dialog and fills BusinessModeData and BusinessModeList for the mode dialog. sessionID is re-read from the application, as initData does, rather than stored in the bundle.

Edge cases: if the screen is recreated before the record ever loaded, dataEntity is null. onSaveInstanceState then stores nothing of the form, so onCreate sees no record key and falls back to initData, as today. If mainTradeList or sellList happened to be null at save time, the bundle returns null and the behaviour matches the unrestored code. A picked city of null stays null, so submit still falls back on the record's province, city and area. The comment on dataEntity changes to say it can also come from saved state.

Two examples. First, a merchant edits the introduction to a 60-character text, selects trades [3, 7] and opens the camera, and the system kills the screen. Today the rebuilt screen shows the record's introduction and the record's trades. If the result comes from the trade grid instead, mainTradeList.clear() throws. With the restore, the introduction reads the 60-character text, mainTradeList is [3, 7], and mMemberTradeDTO holds those two DTOs. The trade row shows the same names, and the camera result proceeds into the crop.

Second, after a successful upload that set imgUrl to "k", the screen is recreated. Today imgUrl becomes dataEntity.imgUrl and submit sends the old path. With the restore, imgUrl stays "k", the crop flag is true, and the view shows the local crop file.

A test should recreate the activity after changing several rows and assert the following: the texts come back, the trade and product lists are non-null and equal to what was set, and delivering a MainTrade result right after recreation updates the row instead of crashing. It should also check that a recreated screen whose record never loaded still calls the server, and that a restored "no" answer does not start a location request.

@@ -115,6 +115,26 @@
 	private static int takePhoto = 5;
 	private static int cropPhoto = 6;
 	/**
+	 * Bundle keys for the form state kept when the screen is recreated, for example while the
+	 * camera, the crop screen or a picker is in front.
+	 */
+	private static final String STATE_RECORD = "state_record";
+	private static final String STATE_TRADE_IDS = "state_trade_ids";
+	private static final String STATE_TRADES = "state_trades";
+	private static final String STATE_SELL = "state_sell";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COMPANY_TYPE = "state_company_type";
+	private static final String STATE_MODEL_ID = "state_model_id";
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_HEAD_FROM_CROP = "state_head_from_crop";
+	private static final String STATE_CSC_SHOP = "state_csc_shop";
+	private static final String STATE_INIT_AREA = "state_init_area";
+	private static final String STATE_GPS = "state_gps";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_TEXTS = "state_texts";
+	/**
 	 * Set only when SelectCompanyType returns a parcelable; the visible type text is what gets
 	 * submitted.
 	 */
@@ -125,8 +145,9 @@
 	 */
 	List<BusinessModelBean.DataEntity> BusinessModeData;
 	/**
-	 * Saved record from initData; it stays null until that request succeeds. submit falls back on
-	 * its province, city and area.
+	 * Saved record from initData, or from the saved instance state when the screen is recreated;
+	 * it stays null until one of them provides it. submit falls back on its province, city and
+	 * area, and onSaveInstanceState keeps nothing of the form while it is null.
 	 */
 	private OpenShopBean.DataEntity dataEntity;
 	String sessionID;
@@ -145,6 +166,11 @@
 	 * query includes it only when it is non-empty.
 	 */
 	String imgUrl;
+	/**
+	 * True once a crop has been shown in the head view; the picture then comes from the crop file
+	 * rather than from the server, also after the screen is recreated.
+	 */
+	private boolean headFromCrop = false;
 	/**
 	 * Id of the chosen business mode, sent with submit; it comes from the record or from the mode
 	 * dialog.
@@ -207,9 +233,17 @@
 		TextView top_title = (TextView) findViewById(R.id.top_title);
 		top_title.setText("开通旺铺");
 		top_title.setTextColor(Color.BLACK);
-		// initView must run first because the initData callbacks write into the views it looks up.
+		// initView must run first because the initData callbacks and restoreState write into the
+		// views it looks up.
 		initView();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RECORD) != null) {
+			// The screen was recreated, for example while the camera or a picker was in front. The
+			// form comes back from the saved state rather than from the server, so unsent edits and
+			// a freshly uploaded head image are kept.
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	/**
@@ -244,6 +278,41 @@
 			//停止地理位置变化的监听
 			mLocationManager.removeUpdates(this);
 		}
+	}
+
+	/**
+	 * Keeps everything the form needs to come back as the user left it. Nothing is kept before the
+	 * record has loaded, so a screen recreated that early loads the record again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataEntity == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_RECORD, gson.toJson(dataEntity));
+		outState.putIntegerArrayList(STATE_TRADE_IDS, mainTradeList);
+		outState.putString(STATE_TRADES, gson.toJson(mMemberTradeDTO, new TypeToken<List<OpenShopBean.DataEntity.MemberTradeDTO>>() {
+		}.getType()));
+		outState.putStringArrayList(STATE_SELL, sellList);
+		outState.putParcelable(STATE_CITY, city);
+		outState.putParcelable(STATE_COMPANY_TYPE, CompanyTypeEntity);
+		outState.putString(STATE_MODEL_ID, modelId);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putBoolean(STATE_HEAD_FROM_CROP, headFromCrop);
+		outState.putBoolean(STATE_CSC_SHOP, IsCscShop);
+		outState.putBoolean(STATE_INIT_AREA, initArea);
+		outState.putString(STATE_GPS, GPSLocation);
+		outState.putString(STATE_PROVINCE, tencentProvince);
+		outState.putString(STATE_CITY_NAME, tencentCity);
+		outState.putString(STATE_DISTRICT, tencentDistrict);
+		TextView[] views = formTextViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
 	}
 
 	/**
@@ -273,8 +342,9 @@
 		LinearLayout address_line = (LinearLayout) findViewById(R.id.address_line);
 		address_line.setOnClickListener(this);
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-		// Once this listener is set, the setChecked calls in initData reach onCheckedChanged,
-		// which is why initData sets initArea before checking a button.
+		// Once this listener is set, the setChecked calls in initData and restoreState reach
+		// onCheckedChanged, which is why initData sets initArea before checking a button and
+		// restoreState sets it only after checking one.
 		radioGroup.setOnCheckedChangeListener(this);
 
 		LinearLayout main_products_line = (LinearLayout) findViewById(R.id.main_products_line);
@@ -306,9 +376,6 @@
 				if ("true".equals(openShopBean.status)) {
 					dataEntity = openShopBean.data;
 					imgUrl = dataEntity.imgUrl;
-					// The relative image path is joined onto a fixed host prefix, so urlpath is
-					// never empty and the image load below always runs.
-					String urlpath = "http://192.168.0.125" + imgUrl;
 					String sdStatus = Environment.getExternalStorageState();
 					// 检测sd是否可用
 					if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -316,9 +383,7 @@
 						// writes into it.
 						new File(path).mkdirs();
 					}
-					if (!TextUtils.isEmpty(urlpath)) {
-						ImageLoader.getInstance().displayImage(urlpath, image);
-					}
+					showHeadImage();
 					String enterprise = dataEntity.enterprise;
 					if (!TextUtils.isEmpty(enterprise)) {
 						enterpriseName.setText(enterprise);
@@ -412,6 +477,84 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the form from the state kept by onSaveInstanceState, without asking the server for
+	 * the record again. Only the business modes are fetched anew.
+	 */
+	private void restoreState(Bundle state) {
+		Gson gson = new Gson();
+		dataEntity = gson.fromJson(state.getString(STATE_RECORD), OpenShopBean.DataEntity.class);
+		sessionID = MyApplication.getInstance().getSessionId();
+		// The catalog comes from the record, as after a normal load.
+		mDisplayTradeListEntity = dataEntity.displayTradeList;
+		mainTradeList = state.getIntegerArrayList(STATE_TRADE_IDS);
+		mMemberTradeDTO = gson.fromJson(state.getString(STATE_TRADES), new TypeToken<List<OpenShopBean.DataEntity.MemberTradeDTO>>() {
+		}.getType());
+		sellList = state.getStringArrayList(STATE_SELL);
+		city = state.getParcelable(STATE_CITY);
+		CompanyTypeEntity = state.getParcelable(STATE_COMPANY_TYPE);
+		modelId = state.getString(STATE_MODEL_ID);
+		imgUrl = state.getString(STATE_IMG_URL);
+		headFromCrop = state.getBoolean(STATE_HEAD_FROM_CROP, false);
+		GPSLocation = state.getString(STATE_GPS);
+		tencentProvince = state.getString(STATE_PROVINCE);
+		tencentCity = state.getString(STATE_CITY_NAME);
+		tencentDistrict = state.getString(STATE_DISTRICT);
+		// The buttons are checked while initArea is still false, so onCheckedChanged only records
+		// the answer and starts no location request.
+		IsCscShop = state.getBoolean(STATE_CSC_SHOP, true);
+		RadioButton yes = (RadioButton) findViewById(R.id.yes);
+		RadioButton no = (RadioButton) findViewById(R.id.no);
+		if (IsCscShop == true) {
+			yes.setChecked(true);
+			no.setChecked(false);
+		} else {
+			no.setChecked(true);
+			yes.setChecked(false);
+		}
+		initArea = state.getBoolean(STATE_INIT_AREA, false);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] views = formTextViews();
+		if (texts != null && texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+		showHeadImage();
+		// A location request that had not answered before the screen went away is started again.
+		if (initArea == true && tencentProvince == null) {
+			initLocation();
+		}
+		// The business modes are not kept; they are fetched again for the mode dialog.
+		Request4BusinessModeList();
+	}
+
+	/**
+	 * The form's text views in a fixed order; the saved texts are stored and restored in this
+	 * order.
+	 */
+	private TextView[] formTextViews() {
+		return new TextView[]{enterpriseName, address, detailAddress, tvEnterpriseType, businessModel, mainTrade, mainProduct, enterpriseIntroduce};
+	}
+
+	/**
+	 * Shows the crop file once a crop has been shown, and the server's picture otherwise.
+	 */
+	private void showHeadImage() {
+		if (headFromCrop) {
+			// Clearing the drawable first makes the ImageView reload the file URI.
+			image.setImageDrawable(null);
+			image.setImageURI(Uri.fromFile(new File(path, "OpenShopHeadView.jpg")));
+			return;
+		}
+		// The relative image path is joined onto a fixed host prefix, so urlpath is never empty
+		// and the image load below always runs.
+		String urlpath = "http://192.168.0.125" + imgUrl;
+		if (!TextUtils.isEmpty(urlpath)) {
+			ImageLoader.getInstance().displayImage(urlpath, image);
+		}
 	}
 
 	/**
@@ -616,6 +759,8 @@
 			// same file URI again would not reload the new crop.
 			image.setImageDrawable(null);
 			image.setImageURI(Crop.getOutput(result));
+			// A recreated screen shows this crop again instead of the server's picture.
+			headFromCrop = true;
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
